On the computer that accepted a Library Sync, the status only ever says "Library Sync with" and the other computer's name. That stays the same for the whole session, whether it is scanning the library for a comparison, taking in a large project or sending one. The user there cannot tell whether anything is happening or whether the session is stuck. The status of an incoming session should also say what the current request is doing: comparing or rechecking the library, or receiving or sending a path with the bytes moved so far. Between requests it should go back to the plain text.

Today connectionStatus reads the volatile receiving field and, when an incoming session exists, returns "Library Sync with " plus the peer name. Receiving is a record holding only the peer id and name, set once in serve after approval and cleared in its finally block. Nothing in between ever updates it. The Passive side also throws away the progress it could report: put passes `bytes -> { }` to incoming.receive, and get passes the same empty consumer to SyncLibrary.send. The requesting side's Session.transfer passes its caller's progress consumer to exactly these calls, so the receiving side simply never uses the information.

The gap is real because the Passive work can be long. A compare runs a full inventory of the local library, and with "full" set it is a recheck. A put or get streams the needed parts of a project in raw bytes. During all of that the accepting user sees a static line. The status is read from outside, probably by a periodic refresh, since the application sets a label from connectionStatus. That means a value updated from the session thread will reach the screen without any callback.

I want the state to live with the Passive session, which is the only code that knows what it is doing. I add a volatile String activity to Passive, "" when idle. It is volatile because the Passive thread writes it and whichever thread calls connectionStatus reads it. To reach it from connectionStatus, Receiving gains a third component, the Passive session itself. A record is static, but it can still hold a reference to an instance of the inner class. Passive's constructor only stores three fields, so I can build it before the second synchronized block in serve and pass it into new Receiving(peer, name, session). The later line that used to construct it goes away, and the session variable stays in scope for the loop and the finally block as before.

I considered a separate volatile field on SyncNetwork for the activity. It would have to be cleared in step with receiving, and a late write from a finishing session could leak into the next one. Keeping the activity on the Passive object referenced by Receiving ties its lifetime to the session. Once serve sets receiving to null, connectionStatus no longer looks at it. An AtomicReference inside the record would work as well, but it needs a new import and would still have to be threaded into Passive somehow.

What gets set and when: compare sets "rechecking the library" when request.getBoolean("full") is true, otherwise "comparing the libraries". It reads "full" before the inventory call, which reads it again, so a missing key fails at the same point with the same JSONException as before. Put sets "receiving <path>" once the need list is sent and modified is true, then refines it from the progress callback with the cumulative byte count. Get sets "sending <path>" only after the reply is read and is not an abort, so an aborted get never shows a transfer. The callbacks assign the field directly in a lambda, which is valid for a Consumer<Long>. The Long unboxes into a small amount helper that formats megabytes with one decimal.

Clearing has to happen however a request ends. I add a finally to the try in next() that sets activity back to "". It runs after a normal answer, after a refusal sent from the catch, and when that refusal send itself throws and ends the session. The close request returns before the try, so it never touches the activity, which is already "" at that point. Ping, remove and finish are short and leave the status plain. Remove might be slow on a big project, but I keep this to the two long phases the user most needs to see.

connectionStatus keeps its shape. With no incoming session it still falls through to the first outgoing session or "". With an incoming session and an empty activity it returns exactly the old text. Only while a request is running does it append " · " and the activity, using the same separator the default display name already uses.

Take a peer named "studio". Between requests the status stays "Library Sync with studio". While a put of "abc/x" has streamed 3_670_016 bytes, the old lines still give "Library Sync with studio", but the new ones give "Library Sync with studio · receiving abc/x (3.5 MB)". During a compare with full true, it reads "Library Sync with studio · rechecking the library".

Nothing on the wire changes. No frame gains or loses a field, the byte streams are the same, and the order of sends and receives in put and get is unchanged; only local assignments sit between them. The receiving field is still set under the pending monitor and cleared in serve's finally block. Callers of connectionStatus, receivingSession and the rest keep their signatures.

A test should connect two instances, start a put that streams enough bytes to observe, and check that the receiver's connectionStatus contains "receiving" and the path during the transfer. After finish it should again be exactly "Library Sync with" plus the name. A second case should make a put fail, for example through a refusal from incoming, and confirm the activity is back to "" so the status returns to the plain text.

@@ -141,9 +141,10 @@
     private volatile boolean closed;
 
     /**
-     * The peer of the approved incoming session, for the status text.
-     */
-    private record Receiving(UUID peer, String name) {}
+     * The peer of the approved incoming session and its Passive side, whose current activity is
+     * part of the status text.
+     */
+    private record Receiving(UUID peer, String name, Passive session) {}
 
     public SyncNetwork(Path state, Supplier<ApplicationSettings> settings, Predicate<String> approve,
             Runnable changed, Consumer<Boolean> remoteMetadataActive) throws IOException {
@@ -226,10 +227,14 @@
     }
 
     public String connectionStatus() {
-        // An incoming session takes precedence; otherwise the first outgoing session found, or ""
-        // when there is none.
+        // An incoming session takes precedence, followed by what its current request is doing;
+        // otherwise the first outgoing session found, or "" when there is none.
         Receiving incoming = receiving;
-        if (incoming != null) return "Library Sync with " + incoming.name();
+        if (incoming != null) {
+            String status = "Library Sync with " + incoming.name();
+            String activity = incoming.session().activity;
+            return activity.isEmpty() ? status : status + " · " + activity;
+        }
         return sessions.stream().findFirst().map(session -> "Connected to " + session.peer.name()).orElse("");
     }
 
@@ -762,13 +767,16 @@
         } catch (RuntimeException failure) {
             approved = false;
         }
+        // Built before the monitor, since Receiving carries it for the status text; construction
+        // only stores its fields.
+        Passive session = new Passive(link, peer, name);
         synchronized (pending) {
             pending.remove(key);
             // Cleared here, before any socket I/O, which an interrupt would abort.
             withdrawn = Thread.interrupted() || closed;
             // Set under the same monitor as the busy check, so no second request can be admitted
             // in between.
-            if (approved && !withdrawn) receiving = new Receiving(peer, name);
+            if (approved && !withdrawn) receiving = new Receiving(peer, name, session);
         }
         if (withdrawn) {
             link.send(refusal("The request was withdrawn."));
@@ -778,7 +786,6 @@
             link.send(refusal(displayName() + " did not accept the Library Sync."));
             return;
         }
-        Passive session = new Passive(link, peer, name);
         try {
             link.send(new JSONObject().put("type", "accepted").put("id", id.toString()).put("name", displayName()));
             do {
@@ -807,6 +814,11 @@
          * Null until a compare, which blocks every request except ping, compare and close.
          */
         private String library;
+        /**
+         * What the current request is doing, for connectionStatus on other threads; "" between
+         * requests.
+         */
+        private volatile String activity = "";
 
         Passive(Link link, UUID peer, String name) {
             this.link = link;
@@ -850,6 +862,9 @@
             } catch (IOException | JSONException | IllegalArgumentException refused) {
                 // After a failed connection this send fails too, which ends the session.
                 link.send(new JSONObject().put("ok", false).put("message", message(refused)));
+            } finally {
+                // Idle again whether the request was answered, refused or ended the session.
+                activity = "";
             }
             return true;
         }
@@ -863,6 +878,8 @@
         private void compare(JSONObject request) throws IOException {
             ApplicationSettings current = settings.get();
             boolean metadataOnly = request.getBoolean("metadata");
+            // A full recheck may take much longer, so the status tells the two apart.
+            activity = request.getBoolean("full") ? "rechecking the library" : "comparing the libraries";
             JSONArray items = new JSONArray();
             new SyncLibrary(current, hashes, metadataOnly).inventory(request.getBoolean("full")).values()
                     .forEach(item -> items.put(json(item)));
@@ -880,8 +897,11 @@
                     request.getString("previous"), request.getString("revision"), request.getJSONObject("header"));
             link.send(ok().put("need", incoming.needed()));
             modified = true;
-            try {
-                incoming.receive(link.in, bytes -> { });
+            String path = request.getString("path");
+            activity = "receiving " + path;
+            try {
+                // The callback gets the item's cumulative bytes, shown in the status.
+                incoming.receive(link.in, bytes -> activity = "receiving " + path + " (" + amount(bytes) + ")");
             } catch (SyncLibrary.Broken lost) {
                 // A broken stream leaves unread bytes, so the connection closes and the next
                 // receive ends the session.
@@ -890,6 +910,11 @@
             }
             // The final ok tells the requester the item is stored.
             link.send(ok());
+        }
+
+        /** A byte count for the status text, e.g. 3_670_016 gives "3.5 MB". */
+        private String amount(long bytes) {
+            return "%.1f MB".formatted(bytes / 1_048_576.0);
         }
 
         private void get(JSONObject request) throws IOException {
@@ -900,8 +925,11 @@
             JSONObject reply = link.receive();
             // After an abort nothing is streamed and the session waits for the next request.
             if (reply.optBoolean("abort")) return;
-            try {
-                SyncLibrary.send(link.out, outgoing, strings(reply.getJSONArray("need")), bytes -> { });
+            String path = request.getString("path");
+            activity = "sending " + path;
+            try {
+                SyncLibrary.send(link.out, outgoing, strings(reply.getJSONArray("need")),
+                        bytes -> activity = "sending " + path + " (" + amount(bytes) + ")");
             } catch (IOException lost) {
                 link.close();
                 throw lost;
